The builder for Message4 only fills its two values properly when another message or parsed input is merged into it. Code that has a plain int must write the public field and then remember the matching presence bit by hand. If it forgets, the value is copied into the built message but marked absent, and a later merge drops it silently. We want callers to be able to set each value, ask whether it is present and take it out again directly on the builder, with value and presence always agreeing. Merging and building must give the same results as today.

The builder keeps two ints, firstValue and secondValue, and a third int, bitField, that says which of them count as present: 1 for the first, 2 for the second. All three are plain public fields. Nothing ties a value to its bit except the body of merge, which raises the bit and stores the value one after the other. The class comment says the same thing from the other side: values come in through merge, from another message or from parsed input.

That leaves a gap for code that simply has a number. It can build a whole message only to merge it, or it can assign firstValue and then OR the right literal into bitField. The second route is the natural one to try, and it is easy to get half right, because the assignment compiles and looks complete on its own.

Take a fresh builder where a caller writes firstValue = 7 and nothing else. bitField is still 0, so in buildPartial3 the test on bit 1 fails, toBits becomes 0 and resultBits ends as 0. The line that copies firstValue runs regardless, so the message holds 7 while its presence bits say there is no first value. If that message is then merged into another builder, the check on otherBits skips it and the 7 disappears without any error.

With a setter the same intent is a single call. setFirstValue(7) on a fresh builder moves bitField from 0 to 1 and stores 7. buildPartial3 then finds the first value present, resultBits becomes 1, and the 7 is copied as before. Merging the result into another builder passes the presence check and carries the number across. Setting 0 works the same way, which matters because an explicitly set 0 and an unset value hold the same int and differ only in the bit.

Removing a value has the mirror-image trap. Suppose the builder holds 7 and 9 with bitField 3, and a caller takes the first one out by lowering its bit alone. resultBits is then 2, yet the stale 7 still travels into the message, since both values are copied whether or not their bits are set. So clearFirstValue has to do both jobs: it takes bitField from 3 to 2 and puts firstValue back to 0. The message then carries 0 and 9 with only the second marked present. Zero is the right resting value because the int fields have no initialiser and a new builder starts there.

I could instead make buildPartial3 copy a value only when its bit is set. That would hide the stale number, but it changes what the built message contains for anyone who writes the fields directly today, and it does nothing for the more common mistake of setting a value and forgetting the bit. Raising a bit whenever a value is non-zero is worse still, because it would make an explicit 0 impossible to express. Keeping the pair consistent at the moment of writing is the cleaner answer, and the unconditional copy can stay.

I also leave the fields public and under their present names. CompositeMessage has local variables of this builder type, bodyCBuilder and bodyDBuilder, and other code may well read or write the fields directly, so narrowing their access is not something I can do safely here. It also means I don't need getters: reading the number already works, and the missing piece on the reading side is only the question of presence, which hasFirstValue and hasSecondValue answer. The setters and clear methods return the builder itself so that calls can be chained.

Once those methods exist, merge and buildPartial3 should go through them rather than keep their own copies of the bit arithmetic. merge currently spells out the OR and the assignment for each value, and for the second one it even reuses otherBits to hold the value, which needs a comment to be readable. Calling the setters gives the same state: the bit goes up and the other message's value is stored. An absent value in the other message still leaves this builder's own value and bit alone, because the checks on otherBits remain in front.

In buildPartial3 the two steps through toBits and resultBits shrink to one accumulator that starts at 0 and gains each bit whose value is present. For bitField 0, 1, 2 and 3 that yields 0, 1, 2 and 3, the same as now. Any higher bit somebody might have put into bitField is still ignored, since only the two known bits are ever tested. The example in the comment there mentions toBits, so it has to be reworded to fit the single variable.

The literals 1 and 2 would now turn up in several more methods, so I give them private names next to the fields. They keep the same numbers, which they must, because merge also applies them to the other message's bitField and buildPartial3 hands them on to the message. The class comment needs correcting as well, since it would otherwise still claim that merge is the only way in.

One thing to settle deliberately is what happens when clearing meets merging. A cleared value is indistinguishable from one that was never set, so merging a message that has it present brings it back, and merging one that lacks it leaves it absent. That is the ordinary meaning of absence in this class, and I see no reason to remember that a clear took place.

Tests should pin down the pairing rather than the arithmetic. Setting only the second value to 9 should give a message with bits 2 and value 9; setting the first to 0 should report it present; setting both and clearing the first should leave 0, 9 and bits 2. Clearing an already absent value should change nothing. A merge of a message with only the first value present should leave an earlier second value untouched, which guards the rewritten part of merge against drifting from its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builder for Message4 with two int fields, each marked present by a bit in bitField: 1 for
- * firstValue, 2 for secondValue. Values come in through merge, from another message or from parsed
- * input. They go out through buildPartial3, which copies both values and their presence bits,
+ * firstValue, 2 for secondValue. Values come in through the setters, or through merge, from
+ * another message or from parsed input. The setters and clear methods keep each value and its bit
+ * in step. Values go out through buildPartial3, which copies both values and their presence bits,
  * while build adds an initialization check on top.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder4 extends BaseMessageBuilder implements Expandable {
+   // Presence bits held in bitField.
+   private static final int FIRST_VALUE_BIT = 1;
+   private static final int SECOND_VALUE_BIT = 2;
+
    public int bitField;
    public int firstValue;
    public int secondValue;
@@ -32,6 +37,27 @@
       } else {
          throw new UninitializedMessageException(message);
       }
+   }
+
+   public final boolean hasFirstValue() {
+      return (this.bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+   }
+
+   public final boolean hasSecondValue() {
+      return (this.bitField & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+   }
+
+   // Setting a value also marks it present, so an explicit 0 differs from an unset value.
+   public final MessageBuilder4 setFirstValue(int value) {
+      this.bitField |= FIRST_VALUE_BIT;
+      this.firstValue = value;
+      return this;
+   }
+
+   public final MessageBuilder4 setSecondValue(int value) {
+      this.bitField |= SECOND_VALUE_BIT;
+      this.secondValue = value;
+      return this;
    }
 
    @Override
@@ -60,6 +86,20 @@
       return this;
    }
 
+   // Clearing also puts the value back to 0, because buildPartial3 copies values whether or not
+   // their bits are set.
+   public final MessageBuilder4 clearFirstValue() {
+      this.bitField &= ~FIRST_VALUE_BIT;
+      this.firstValue = 0;
+      return this;
+   }
+
+   public final MessageBuilder4 clearSecondValue() {
+      this.bitField &= ~SECOND_VALUE_BIT;
+      this.secondValue = 0;
+      return this;
+   }
+
    @Override
    public final BaseMessageBuilder mergeFromGeneric(BindingFactory message) {
       this.merge((Message4) message);
@@ -68,18 +108,16 @@
 
    public final Message4 buildPartial3() {
       Message4 message = new Message4(this);
-      int fromBits = this.bitField;
-      int toBits = 1;
-      // Example: bitField 2 gives toBits 0 and then resultBits 2; bitField 3 gives 3. Both values
-      // are copied whether or not their bits are set.
-      if ((fromBits & 1) != 1) {
-         toBits = 0;
+      int resultBits = 0;
+      // Example: bitField 2 gives resultBits 2; bitField 3 gives 3. Both values are copied whether
+      // or not their bits are set.
+      if (this.hasFirstValue()) {
+         resultBits |= FIRST_VALUE_BIT;
       }
 
       message.firstValue = this.firstValue;
-      int resultBits = toBits;
-      if ((fromBits & 2) == 2) {
-         resultBits = toBits | 2;
+      if (this.hasSecondValue()) {
+         resultBits |= SECOND_VALUE_BIT;
       }
 
       message.secondValue = this.secondValue;
@@ -91,17 +129,12 @@
       // Merging the default instance changes nothing, not even the unknown fields.
       if (other != Message4.DEFAULT_INSTANCE) {
          int otherBits = other.bitField;
-         if ((otherBits & 1) == 1) {
-            int value = other.firstValue;
-            this.bitField |= 1;
-            this.firstValue = value;
+         if ((otherBits & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            this.setFirstValue(other.firstValue);
          }
 
-         if ((otherBits & 2) == 2) {
-            // otherBits is reused here to hold secondValue.
-            otherBits = other.secondValue;
-            this.bitField |= 2;
-            this.secondValue = otherBits;
+         if ((otherBits & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            this.setSecondValue(other.secondValue);
          }
 
          // The other message's unknown fields are appended after this builder's own.
